Every screen that uses the feature gate helper gets the built-in explanation dialog whenever the gate holds a pending feature. There is no way to keep the remembered gate and its state while presenting the explanation differently, for example in a sheet or inline banner. Today a screen has to build its own gate handling from scratch. The helper should let a caller turn the built-in dialog off and still get the same remembered gate back. Existing callers must keep today's behaviour unchanged.

Today the helper does two jobs in one call. It remembers a FeatureGate for the call site in a replace group and reads `gate.state` on every composition. Then, whenever the pending entry carries a non-null feature, it resolves the message with `stringResource`, remembers a dismiss action and a finish action, and calls `FeatureGateDialog.show`. Whether the dialog appears depends only on `resId != null`, so a caller has no way to keep the first job and skip the second. The gate is already returned, so callers can read its state. They just cannot stop the dialog from appearing over whatever they render themselves.

I want an option, not a second helper. A copy of the remember block in another method would duplicate the group keys and could drift from this one. I will add a second public `rememberFeatureGate` that takes a `boolean showDialog` between the receiver and the composer, and move the body there. The existing three-argument method becomes a one-line delegate that passes `true`. Callers use it as `rememberFeatureGate(dispatcher, composer2, dispatcherFlags)` from Java and `rememberFeatureGate(navController, currentComposer, 0)` from Kotlin. Those calls still resolve to the three-argument signature by arity, so they compile and behave as before. The delegate starts no group of its own, so it composes exactly the same groups with the same keys as now, and already-remembered values line up.

The body needs one real change: the branch condition becomes `showDialog && resId != null`. With the flag off, the helper does no `stringResource` lookup, remembers no dismiss or finish action, and shows no dialog. Apart from the `FeatureGateDialog.show` call, the composable work inside the branch is already wrapped in its own replace groups, and the branch is already conditional, so Compose handles the content appearing and disappearing. That includes a caller flipping the flag between compositions, the same way it handles a pending feature being cleared today.

I keep the read of `gate.state.getValue()` ahead of the condition even when the dialog is off. A caller that turns the dialog off almost certainly reads the same state to draw its own UI. Keeping the read means the helper's recomposition behaviour does not depend on the flag. Skipping the read would save little and would make the two modes subtly different.

`$changed` keeps its meaning for the receiver. The finish action's check still masks with 14 and compares against 4 and 6 for the first parameter, which is still the receiver. The new boolean's change bits are ignored because nothing is remembered on the flag. The delegate passes the caller's `$changed` through untouched. One consequence needs documenting: with the dialog off, nothing in the helper ever clears the pending feature. The dismiss and finish actions only exist inside the dialog branch, so the caller's own UI has to clear the gate. The new method's doc comment will say so. The file header currently says a pending feature always brings up a dialog, so it needs amending to mention the option.

Take two examples. Suppose the gate holds a pending entry whose feature is F. Today every call resolves F's message, builds both actions and shows the dialog. Afterwards, the three-argument call and the new call with `true` do exactly that. The new call with `false` returns the same gate, still pending with F, and shows nothing. When the gate holds no pending entry, `resId` is null and all three forms return the gate without any dialog, same as today.

A test should pin down three things in a composition test. The three-argument form still shows the dialog for a pending feature. The `false` form shows none while the returned gate still reports the pending feature. Toggling the flag from `false` to `true` while a feature is pending brings the dialog up on the next recomposition.

@@ -1,8 +1,10 @@
 /*
  * A composable helper that remembers one FeatureGate per call site and, while that gate holds a
- * pending feature, shows a dialog explaining it. The gate is created on the first composition and
- * reused afterwards; its state is read on every composition, so a newly pending feature brings up
- * the dialog on the next recomposition. The dismiss action is remembered once, while the finish
+ * pending feature, shows a dialog explaining it. Callers that present the explanation themselves
+ * can turn the dialog off and still get the same remembered gate. The gate is created on the first
+ * composition and reused afterwards; its state is read on every composition, so a newly pending
+ * feature brings up the dialog (when enabled) on the next recomposition. The dismiss action is
+ * remembered once, while the finish
  * action is rebuilt when the receiver changes. The gate is returned whether or not a dialog is
  * shown.
  */
@@ -16,7 +18,21 @@
 
 
 public final class StateHolderProvider {
+    /**
+     * Remembers the gate for this call site and shows the built-in dialog while a feature is
+     * pending. Same as passing {@code true} for {@code showDialog}.
+     */
     public static final FeatureGate rememberFeatureGate(EventDispatcher $this$rememberFeatureGate, Composer composer, int $changed) {
+        return rememberFeatureGate($this$rememberFeatureGate, true, composer, $changed);
+    }
+
+    /**
+     * Remembers the gate for this call site. When {@code showDialog} is false no dialog is shown
+     * and no dismiss or finish action is built, so the caller is responsible for presenting the
+     * pending feature and for clearing the gate. The gate's state is read either way.
+     * Only the receiver's bits of {@code $changed} (mask 14) are used.
+     */
+    public static final FeatureGate rememberFeatureGate(EventDispatcher $this$rememberFeatureGate, boolean showDialog, Composer composer, int $changed) {
         composer.startReplaceGroup(1268956222);
         composer.startReplaceGroup(1717249505);
         Object rememberedGate = composer.rememberedValue();
@@ -29,7 +45,8 @@
         composer.endReplaceGroup();
         FeatureGate.PendingFeature it = (FeatureGate.PendingFeature) gate.state.getValue();
         Feature resId = it != null ? it.feature : null;
-        if (resId != null) {
+        // Without the built-in dialog the caller renders its own explanation from the gate's state
+        if (showDialog && resId != null) {
             ResourceMessage resourceRef = resId.getMessage();
             composer.startReplaceGroup(-1190467064);
             String reason = StringResources_androidKt.stringResource(resourceRef.getResourceId(), composer, 0);
